In MessageBuilder, each of the six methods that add elements (addAllEventItems, addAllItems, addAllTags, addItem, addLimitTag and addTag) spells out its own copy of the check that runs copyOnWrite after a build and clears isBuilt. The reason for its order and for clearing the flag is explained only in the first of them. Please have these six share one statement of that rule, with the explanation beside it, so that it cannot drift between them. Callers must notice nothing: same signatures, same results, same order of steps. The other mutators are out of scope.

Each of the six add methods opens with the same block: if isBuilt is set, call copyOnWrite, then set isBuilt to false. Only after that does the method hand this.instance to a static Batch method. The block is the whole of this builder's protection for a message that has already been built, and it is written out by hand in every one of these methods.

The repetition is awkward because the block carries a rule that is easy to get subtly wrong. The check has to precede the Batch call, and the flag has to be cleared so that later mutators do not run copyOnWrite again. Both points are explained, but only by comments inside addAllEventItems. Someone reading addTag or addItem sees the bare block with no hint of why it is shaped that way, and someone changing the rule has to find and alter each copy separately.

I will put the block into one private method, copyOnWriteIfBuilt, placed just ahead of addAllEventItems, and let each add method call it as its first statement. The two explanatory comments move into its Javadoc, where they apply to every caller rather than to one. The remark that even an empty iterable still runs copyOnWrite when isBuilt is set stays in addAllEventItems, since it concerns that method's input and remains true. I reword the example about clearing the flag to use two addTag calls, because addTag is now one of the methods that goes through the shared check.

The other route the code suggests is delegation: addLimitTag could simply return addTag(limit.build()), as both end in Batch.addTag. I decide against it because Java evaluates the argument first, so limit.build() would run before copyOnWrite instead of after it. If build() threw, the builder would be left with isBuilt still set, whereas today it is already cleared by then. That is a small difference, but a tidy-up should not introduce it. With the helper, addLimitTag and addItem still call build() inside the Batch call, after the check. Putting the check into BuilderBase would reach further than this class needs, so the method stays private here.

Take a builder whose isBuilt is true and call addTag(a), then addTag(b). Under the present lines the first call runs copyOnWrite, sets isBuilt to false and passes a to Batch.addTag; the second finds the flag false and goes straight to Batch.addTag with b. Under the new lines the first call enters copyOnWriteIfBuilt, which does the same two steps before a is passed on, and the second call's check does nothing. That makes one copyOnWrite and two Batch.addTag calls either way.

The empty case matters too. With isBuilt true, addAllTags on an empty list currently runs copyOnWrite and clears the flag before Batch.addAllTags sees the list, and it still will, because the helper takes no argument and cannot look at the input. Should copyOnWrite itself throw, the flag stays set in both versions, as the assignment comes after the call. The one trace of the change is an extra frame in a stack trace that passes through the check.

Nothing outside this class has to follow. The public signatures and return values are untouched, so EventProcessor, which calls addTag on a batch builder, compiles and behaves as before. The remaining mutators probably carry the same block, and since they would work with the same isBuilt field, they can be mixed freely with the add methods. I keep to the add methods because they form one group at the top of the class and can be reviewed at a glance; the rest could move over later without any change to the helper.

A test should pin the behaviour rather than the helper. Build a message, call one add method on the same builder, and assert that the message built earlier still has its old element count while the builder has the new one. Running that for all six methods would catch a missing call in any of them. A second check worth having is two adds after one build, with both elements present in the next build. How copyOnWrite treats the earlier message is decided in BuilderBase, so that expectation still has to be checked there.

@@ -19,15 +19,21 @@
         super(Batch.getDefaultInstance());
     }
 
+    /**
+     * Must be called before the Batch call; if it came after, the first change following a build
+     * would reach instance before copyOnWrite ran. Clearing the flag limits copyOnWrite to the
+     * first mutator after a build: of two addTag calls that follow a build, only the first runs
+     * copyOnWrite.
+     */
+    private void copyOnWriteIfBuilt() {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+    }
+
     public final MessageBuilder addAllEventItems(Iterable<? extends EventItem> iterable) {
-        // The check must come before the Batch call; if it came after, the first change following
-        // a build would reach instance before copyOnWrite ran.
-        if (this.isBuilt) {
-            copyOnWrite();
-            // Clearing the flag limits copyOnWrite to the first mutator after a build: after a
-            // build, setCount(3) followed by setTitle("a") calls copyOnWrite only inside setCount.
-            this.isBuilt = false;
-        }
+        copyOnWriteIfBuilt();
         // Even an empty iterable still runs copyOnWrite when isBuilt is set, because the check
         // never looks at the input.
         Batch.addAllEventItems(this.instance, iterable);
@@ -39,10 +45,7 @@
      * takes EventItem elements through a separate Batch method.
      */
     public final MessageBuilder addAllItems(Iterable<? extends Event> iterable) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyOnWriteIfBuilt();
         Batch.addAllItems(this.instance, iterable);
         return this;
     }
@@ -52,10 +55,7 @@
      * this builder.
      */
     public final MessageBuilder addAllTags(Iterable<? extends Integer> iterable) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyOnWriteIfBuilt();
         Batch.addAllTags(this.instance, iterable);
         return this;
     }
@@ -65,10 +65,7 @@
      * results.
      */
     public final MessageBuilder addItem(ListBuilder listBuilder) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyOnWriteIfBuilt();
         Batch.addItem(this.instance, listBuilder.build());
         return this;
     }
@@ -78,10 +75,7 @@
      * addTag uses for a ready MeasurementMessage.
      */
     public final MessageBuilder addLimitTag(PropertyBuilder limit) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyOnWriteIfBuilt();
         Batch.addTag(this.instance, limit.build());
         return this;
     }
@@ -90,10 +84,7 @@
      * Takes a MeasurementMessage that is already built, so no build() call happens here.
      */
     public final MessageBuilder addTag(MeasurementMessage measurementMessage) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyOnWriteIfBuilt();
         Batch.addTag(this.instance, measurementMessage);
         return this;
     }
